The RTC settings screen crashes as soon as it opens if any saved resolution, frame-rate or bitrate-mode index no longer fits its option list. That can happen after the lists are shortened or when the saved value is corrupt. The user then has no way back into the screen to fix the choice. An invalid saved choice should instead fall back to the first option, be saved that way, and be named in a short on-screen notice. If the screen is set up in the wrong order, it should fail with a message that says what went wrong.

Today initView reads the three saved indexes from RtcSettings and passes each one straight to List.get on resolutions, frameRates and bitrateModes. The comment just above those lines already admits the weakness: a stored index outside the list size makes get throw IndexOutOfBoundsException. That call runs inside onCreate, so the activity crashes before it draws. Nothing else on this screen lets the user change the value, which means the bad index stays stored and the crash repeats on every attempt. AgoraActivity opens this screen with an Intent, so this is the path a user takes to adjust RTC options, and it is closed off completely.

The cause is that the saved value is a bare position, and the field comments stress that meaning depends on list order and length. resolutions has eight entries, so its valid positions are 0 to 7. frameRates has six entries, 0 to 5, and bitrateModes has three, 0 to 2. Any index that was saved when a list was longer, or any negative or garbage value, falls outside those bounds. The click listeners are not at risk. Their position comes from an adapter built on the same list, so those lines stay as they are.

I want a check on each of the three lookups. If the index is in range, behaviour is unchanged. If it is not, the screen uses position 0, writes 0 back through the matching setter, and records a human-readable name for the setting. After all three are checked, one Toast lists every setting that was reset. That way the user learns that something changed instead of discovering it silently later.

I write the corrected index back on purpose. If I only showed the first entry without saving it, the label on screen would disagree with what RtcSettings hands to the rest of the program, and the next screen could still fail on the same bad value. Saving 0 uses the existing setters and the same integer format, so nothing about how the setting is stored changes. Only an unusable value is replaced with a usable one.

I considered clamping to the last valid position instead of resetting to the first. I rejected it because a too-large index says nothing about what the user meant. For resolutions, the last entry is the heaviest option, "1080*1920", which is a poor silent default. Position 0 is an entry that exists in every list, and it is simple to explain in the notice. I also considered a placeholder label such as "not set". That would leave the stored value broken, so I rejected it too.

A separate failure mode is calling initView while the lists are still empty, which the header comment warns against. With the fallback alone, that case would produce get(0) on an empty list and the same opaque IndexOutOfBoundsException. The small helper isValidIndex therefore throws an IllegalStateException whose message names the list and says that initData must run before initView. A wiring mistake by a developer is reported as such and is not mistaken for bad saved data.

The notice text is Chinese, matching the existing bitrate labels. It joins the reset names with TextUtils.join, which needs an android.text.TextUtils import; Toast needs android.widget.Toast. I also hold RtcSettings.getInstance() in a local variable in initView, since each index is now read, possibly written, and compared.

Here is one example. Suppose the stored resolution index is 8 and the frame-rate index is 3. Today resolutions.get(8) throws on a list of size 8, and the activity dies in onCreate. With the check in place, 8 fails the bound test, so tvModel shows "180*240" and setResolutionIndex(0) is called. frameRates.get(3) still yields "15" untouched, and the Toast names only 分辨率.

A second example: a stored bitrate index of -1 today throws as well. With the check, tvBit shows "标准码率模式", 0 is saved, and the notice names 码率模式. An index of exactly 2 for bitrate stays valid and shows "系统默认最低编码码率", because the bound is strictly less than the size.

Comments need updating too. The warning above the lookups becomes false and gets replaced. The header description of initView and the resolutions field comment gain a sentence about the reset. A test should cover several cases: an in-range index leaves both label and storage alone; an index equal to the list size and a negative index each reset to 0 and are saved; several invalid settings at once produce one notice naming all of them; and an empty list raises IllegalStateException with the ordering message.

@@ -1,13 +1,16 @@
 /*
  * Shows the resolution, frame-rate and bitrate-mode choices stored in RtcSettings and lets the
  * user change each one through its own option dialog. initData must run before initView, because
- * initView looks up the stored indexes in the three lists. Each item click writes its list
- * position back to RtcSettings and updates the matching label.
+ * initView looks up the stored indexes in the three lists. A stored index that falls outside its
+ * list is reset to the first entry, saved back to RtcSettings and reported with a toast. Each item
+ * click writes its list position back to RtcSettings and updates the matching label.
  */
 package com.pelnemex.mirror.agora;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +31,8 @@
 
     /**
      * The stored value is a position in this list, not the text. For example, index 3 is
-     * "480*640", so reordering or inserting entries changes what saved indexes mean.
+     * "480*640", so reordering or inserting entries changes what saved indexes mean. A saved
+     * index past the end of the list is reset to 0 when the screen opens.
      */
     private List<String> resolutions = new ArrayList<>();
     /**
@@ -68,10 +72,39 @@
     }
 
     private void initView() {
-        // A stored index outside a list's size makes get throw IndexOutOfBoundsException here.
-        binding.tvModel.setText(resolutions.get(RtcSettings.getInstance().getResolutionIndex()));
-        binding.tvFrame.setText(frameRates.get(RtcSettings.getInstance().getFrameRateIndex()));
-        binding.tvBit.setText(bitrateModes.get(RtcSettings.getInstance().getBitrateIndex()));
+        // A stored index outside its list would make get throw, so it is reset to 0, saved back
+        // and named in a single toast instead of crashing the screen.
+        RtcSettings settings = RtcSettings.getInstance();
+        List<String> resetNames = new ArrayList<>();
+
+        int resolutionIndex = settings.getResolutionIndex();
+        if (!isValidIndex(resolutions, resolutionIndex, "resolutions")) {
+            resolutionIndex = 0;
+            settings.setResolutionIndex(resolutionIndex);
+            resetNames.add("分辨率");
+        }
+        binding.tvModel.setText(resolutions.get(resolutionIndex));
+
+        int frameRateIndex = settings.getFrameRateIndex();
+        if (!isValidIndex(frameRates, frameRateIndex, "frameRates")) {
+            frameRateIndex = 0;
+            settings.setFrameRateIndex(frameRateIndex);
+            resetNames.add("帧率");
+        }
+        binding.tvFrame.setText(frameRates.get(frameRateIndex));
+
+        int bitrateIndex = settings.getBitrateIndex();
+        if (!isValidIndex(bitrateModes, bitrateIndex, "bitrateModes")) {
+            bitrateIndex = 0;
+            settings.setBitrateIndex(bitrateIndex);
+            resetNames.add("码率模式");
+        }
+        binding.tvBit.setText(bitrateModes.get(bitrateIndex));
+
+        if (!resetNames.isEmpty()) {
+            Toast.makeText(this, "已保存的" + TextUtils.join("、", resetNames)
+                    + "设置无效，已重置为第一项", Toast.LENGTH_LONG).show();
+        }
 
         modelAdapter = new OptionListAdapter(R.layout.item_rtc_setting, resolutions);
         modelDialog = new OptionDialog(this, modelAdapter);
@@ -136,6 +169,18 @@
         });
     }
 
+    /**
+     * Returns whether index points into options. An empty list means initData has not filled it
+     * yet, which is a programming error rather than bad saved data, so it fails with a clear
+     * message instead of falling back.
+     */
+    private boolean isValidIndex(List<String> options, int index, String listName) {
+        if (options.isEmpty()) {
+            throw new IllegalStateException(listName + " is empty; initData must run before initView");
+        }
+        return index >= 0 && index < options.size();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
